Transactions lose or misdeliver their responses. One announced through addPendingTransactions never gathers its answers, so a callback attached afterwards waits forever. Attaching a callback again while only some requests have answered reports the transaction as complete too early. A false result, documented as "it will be returned again later", is not honoured consistently, and late delivery through attachListener discards a refused response outright. Handled transactions are never released, so attaching again replays them.

Answers to a pending transaction should collect with it, completion should fire only with the full set, refused responses should wait for the next callback, and handled ones should be forgotten.

The state of one transaction is spread over three raw maps: requestTransactions says which transaction a request belongs to, transactionCallbacks holds who wants the result, and transactionResponses holds what has arrived. Three separate methods write to them, and each touches a different subset. Some of the faults I see come from one map being updated while another is not.

The clearest case is registerTransaction. It puts the transaction into transactionCallbacks with a null value, and its comment promises that the responses are then gathered for a later attachTransactionCallbacks. Nothing in it fills requestTransactions, though, and that is the map onResponse consults to route an answer. Unless the requests were mapped by an earlier attach, each one falls into the else branch and is stored as an unhandled single response.

Take a transaction with two requests that is only announced as pending, with no listener on either request. Both answers arrive, requestTransactions gives null twice, and both land in unhandledResponses. When a callback is attached, transactionResponses has nothing for the transaction, so addTransactionCallback stores the callback and waits for answers that have already come. With the new behaviour, announcing the transaction claims both requests, the two answers collect, and the attach finds two responses for two requests and calls onComplete at once.

The second fault is in addTransactionCallback itself. It treats any stored ResponseTransaction as proof that every request has answered, but onResponse creates that object on the first answer. Suppose a transaction of three requests has a callback attached, one answer arrives, and a callback is attached again. Today onComplete runs with one response, the request entries are removed, and the other two answers go to unhandledResponses. Under the new rule the size comparison is made on attach as well, one is not three, so the new callback simply replaces the old one and is called when the third answer comes.

The third fault is what happens to the result of onComplete. In onResponse a false keeps the callback in its map, but the full set has been reached and nothing calls it again. In addTransactionCallback the result is ignored. In neither path does anything remove the entry from transactionResponses, so even a transaction handled with true stays in memory and is played back to the next callback attached for it.

I considered patching each method: fill requestTransactions in registerTransaction, add the size check to the attach path, add the missing removals. That would work, but it leaves the rule that three maps must agree spread over three places, which is how they drifted apart. I prefer one private nested class that owns the whole life of a transaction, in the same manner as UserDataStore already owns the stored user data. Registering, with or without a callback, becomes a single operation, and onResponse only asks whether a transaction has accepted the response.

Inside it, each transaction has one state object with its callback and its responses. Requests map straight to that state instead of to the transaction, so routing an answer is one lookup and there is no second lookup that could come back empty. The completeness test lives on the state and is the same comparison as today, requests against responses, used on both arrival and attach. I keep the ResponseTransaction created on the first answer. That matters for a transaction without requests: creating it up front would make zero equal zero and fire onComplete on attach, which does not happen now.

Once the set is complete, the request entries are dropped before the callback runs, so a repeated answer to one of those requests cannot inflate a finished set. It is stored as an unhandled response instead. When dropping them I check that the entry still points at this state, because a request that has since been registered with another transaction must remain with that one. The present loop removes such entries without looking.

For delivery, the callback is taken out of the state before it is called. If it returns true the state is forgotten. If it returns false the responses stay, and the next callback attached receives them. I do not keep the refusing callback registered, since nothing would ever call it again and it would only be held in memory. The documentation of onComplete should say plainly that later means the next callback attached for the transaction.

Announcing a known transaction as pending keeps its present effect of replacing the callback with null, and whatever has been collected stays. That suits a screen that goes away and comes back: it detaches, the answers keep gathering, and it attaches again.

attachListener breaks the same promise for single responses. When the answer is already there, it calls the callback and clears both entries whatever comes back, so a false loses the response for good. I make the removal from unhandledResponses depend on the result and leave the removal of the listener as it is. A callback that returns false on a stored response therefore leaves it in place, and the next attachListener for that request still finds it.

Callers can notice two things beyond the repairs. A request of a pending transaction that has no listener now delivers its answer into the transaction, so attachListener for that single request no longer finds it in unhandledResponses. And attaching to a transaction already handled with true starts a fresh wait instead of replaying the old result. Both follow from the documented contract. RequestQueue implements both callback interfaces, so it still has to be checked that its onComplete returns true only when it is really done.

Some things I leave alone on purpose. A listener that returns true still consumes the answer before any transaction sees it, and answers that arrived before a transaction was registered at all are not pulled in afterwards. The public method signatures do not move, so existing calls to the pending and attach methods compile as they are.

Tests should pin the pending case with two requests and a late attach, and the attach after one of three answers, asserting no call until the third. A callback returning false should be followed by a second one that gets the same two responses, and one returning true by a second that gets nothing. Another should attach a refusing listener to a stored single response and then an accepting one, and check that the second receives it. An overlap test, with one request registered in two transactions, would guard the check made when entries are dropped.

@@ -49,16 +49,9 @@
      */
     private HashMap responseListeners = new HashMap();
     /**
-     * Maps each Request to the transaction it belongs to, so onResponse can route single responses
-     * into that transaction.
-     */
-    private HashMap requestTransactions = new HashMap();
-    private HashMap transactionCallbacks = new HashMap();
-    /**
-     * Holds the partly or fully collected responses of each transaction until a callback has taken
-     * them.
-     */
-    private HashMap transactionResponses = new HashMap();
+     * Collects the responses of each registered transaction until a callback has handled them.
+     */
+    private final TransactionTracker transactionTracker = new TransactionTracker();
     protected HashMap<String, String> headers = new HashMap<>();
 
     private DatabaseManager dbManager;
@@ -89,8 +82,9 @@
          * Called after a response transaction has been completed.
          *
          * @param response The response of the transaction
-         * @return True if handled completely. False means it will
-         * be returned again later.
+         * @return True if handled completely; the transaction is then forgotten. False means
+         * the responses are kept and returned again to the next callback attached for the
+         * transaction.
          */
         boolean onComplete(ResponseTransaction response);
     }
@@ -136,12 +130,6 @@
         store.commit();
     }
 
-    private void registerTransaction(RequestTransaction rt) {
-        // Registers the transaction with no callback yet; its responses are then gathered for a
-        // later attachTransactionCallbacks.
-        transactionCallbacks.put(rt, null);
-    }
-
     /**
      * Initialize the library. Use this as soon the app starts.
      *
@@ -227,28 +215,6 @@
         headers.put("Accept-Charset", "UTF-8");
     }
 
-    private void addTransactionCallback(RequestTransaction rt, TransactionCallback callback) {
-        ArrayList requests = rt.getRequests();
-        // A stored response means every request of the transaction has already answered.
-        ResponseTransaction response = (ResponseTransaction) transactionResponses.get(rt);
-
-        if (response != null) {
-            // Transaction is already completed
-            callback.onComplete(response);
-            // The transaction is done, so its request entries are dropped and later responses for
-            // them are no longer routed to it.
-            for (Request r : (ArrayList<Request>) requests) {
-                requestTransactions.remove(r);
-            }
-            transactionCallbacks.remove(rt);
-        } else {
-            transactionCallbacks.put(rt, callback);
-            for (Request r : (ArrayList<Request>) requests) {
-                requestTransactions.put(r, rt);
-            }
-        }
-    }
-
     private void restoreSession() {
         restoreAppUser();
     }
@@ -310,7 +276,8 @@
     }
 
     /**
-     * Adds all transactions in the list to pending transactions
+     * Adds all transactions in the list to pending transactions. Their responses are collected
+     * without a callback, replacing any attached one, until attachTransactionCallbacks is called.
      *
      * @param transactions the pending transactions
      */
@@ -318,7 +285,7 @@
         RequestTransaction[] param = (RequestTransaction[]) transactions.toArray(new RequestTransaction[]{});
 
         for (int i = 0; i < param.length; i++) {
-            registerTransaction(param[i]);
+            transactionTracker.register(param[i], null);
         }
     }
 
@@ -337,36 +304,9 @@
         // A response goes to the transaction path when there is no listener or when the listener
         // returns false, meaning it has not finished with it.
         if (listener == null || !listener.onResponse(response)) {
-            Request originalRequest = response.getRequest();
-            RequestTransaction rt = (RequestTransaction) requestTransactions.get(originalRequest);
-
-            if (rt != null) {
-                ResponseTransaction responseTransaction = (ResponseTransaction) transactionResponses.get(rt);
-
-                if (responseTransaction == null) {
-                    responseTransaction = new ResponseTransaction(rt);
-                    transactionResponses.put(rt, responseTransaction);
-                }
-
-                responseTransaction.addResponse(response);
-
-                // The transaction counts as complete only once it has as many responses as
-                // requests, e.g. 3 requests need 3 responses.
-                if (rt.getRequests().size() == responseTransaction.getResponses().size()) {
-                    // enough responses
-                    TransactionCallback tc = (TransactionCallback) transactionCallbacks.get(rt);
-                    if (tc != null) {
-                        boolean result = tc.onComplete(responseTransaction);
-                        // A false result keeps the callback registered.
-                        if (result) {
-                            // The transaction has been handled completely. Remove it.
-                            transactionCallbacks.remove(rt);
-                        }
-                    }
-                }
-            } else {
-                // Responses with no listener and no transaction are kept so attachListener can
-                // deliver them later.
+            // Responses that no listener and no open transaction takes are kept so attachListener
+            // can deliver them later.
+            if (!transactionTracker.accept(response)) {
                 unhandledResponses.put(response.getRequest(), response);
             }
         } else {
@@ -513,11 +453,12 @@
 
         responseListeners.put(request, callback);
         Response response = (Response) unhandledResponses.get(request);
-        // If the response is already here it is delivered at once and both entries are cleared,
-        // whatever the callback returns.
+        // If the response is already here it is delivered at once. It is dropped only when the
+        // callback has handled it; otherwise it waits for the next attached listener.
         if (response != null) {
-            callback.onResponse(response);
-            unhandledResponses.remove(request);
+            if (callback.onResponse(response)) {
+                unhandledResponses.remove(request);
+            }
             responseListeners.remove(request);
         }
     }
@@ -537,7 +478,8 @@
     }
 
     /**
-     * Add callbacks to transactions in the list.
+     * Add callbacks to transactions in the list. A transaction whose requests have all answered
+     * is delivered at once; any other one is delivered when its last response arrives.
      *
      * @param transactions the transactions to listen to
      * @param callback     the callback to attach
@@ -546,7 +488,7 @@
         RequestTransaction[] param = (RequestTransaction[]) transactions.toArray(new RequestTransaction[]{});
 
         for (int i = 0; i < param.length; i++) {
-            addTransactionCallback(param[i], callback);
+            transactionTracker.register(param[i], callback);
         }
     }
 
@@ -625,6 +567,101 @@
 
 
     /**
+     * Follows each transaction from its registration until a callback has handled its complete
+     * set of responses.
+     */
+    private static final class TransactionTracker {
+        private final HashMap<RequestTransaction, TransactionState> states = new HashMap<>();
+        /**
+         * Maps each Request to the transaction it belongs to, until that transaction is complete.
+         */
+        private final HashMap<Request, TransactionState> owners = new HashMap<>();
+
+        void register(RequestTransaction rt, TransactionCallback callback) {
+            TransactionState state = states.get(rt);
+            if (state == null) {
+                state = new TransactionState(rt);
+                states.put(rt, state);
+            }
+            // Replaces any earlier callback; the responses collected so far are kept.
+            state.callback = callback;
+
+            if (state.isComplete()) {
+                deliver(state);
+            } else {
+                ArrayList requests = rt.getRequests();
+                for (Request r : (ArrayList<Request>) requests) {
+                    owners.put(r, state);
+                }
+            }
+        }
+
+        /**
+         * @return true if the response belongs to an open transaction and was added to it
+         */
+        boolean accept(Response response) {
+            TransactionState state = owners.get(response.getRequest());
+            if (state == null) {
+                return false;
+            }
+
+            if (state.responses == null) {
+                state.responses = new ResponseTransaction(state.transaction);
+            }
+            state.responses.addResponse(response);
+
+            if (state.isComplete()) {
+                release(state);
+                deliver(state);
+            }
+            return true;
+        }
+
+        private void release(TransactionState state) {
+            ArrayList requests = state.transaction.getRequests();
+            for (Request r : (ArrayList<Request>) requests) {
+                // A request registered with another transaction since then stays with that one.
+                if (owners.get(r) == state) {
+                    owners.remove(r);
+                }
+            }
+        }
+
+        private void deliver(TransactionState state) {
+            TransactionCallback callback = state.callback;
+            if (callback == null) {
+                return;
+            }
+
+            // Each callback is asked once. If it refuses, the responses wait for the next one.
+            state.callback = null;
+            if (callback.onComplete(state.responses)) {
+                states.remove(state.transaction);
+            }
+        }
+
+        private static final class TransactionState {
+            private final RequestTransaction transaction;
+            private TransactionCallback callback;
+            /**
+             * Null until the first response arrives.
+             */
+            private ResponseTransaction responses;
+
+            TransactionState(RequestTransaction transaction) {
+                this.transaction = transaction;
+            }
+
+            boolean isComplete() {
+                // As many responses as requests are needed, e.g. 3 requests need 3 responses.
+                return responses != null
+                        && transaction.getRequests().size() == responses.getResponses().size();
+            }
+        }
+    }
+
+
+    /**
      * Builder class.
      */
     public static class Builder {
